Refreshing the daily page twice in quick succession, for example by tapping the retry chip again, leaves both fetches running. The older one can finish last and overwrite the newer result. A new refresh should stop any fetch that is still in progress.

Today `refresh` puts `Loading.INSTANCE` into `stateFlow` and then launches a fresh `DailyPageFetch` in the view model scope. The returned job is thrown away, and the comment above the launch says outright that an earlier coroutine is not cancelled. The program calls `refresh` from the home screen and from the chip's click handler, and the fetch code writes its outcome into `vm.stateFlow`. So with two taps, two fetches race to write that flow. Whichever writes last wins, and that need not be the one started last. Both also hit the directory service for no reason.

I want to keep the job that `BuildersKt.launch` returns in a private field and cancel it at the start of the next `refresh`. Another option is to skip a new launch while one is active. That would hold on to a fetch the user has just asked to redo, so cancel-and-restart fits what a refresh means. The field stays private and the public members keep their types, so the screens and the factory see no difference. The constructor already calls `refresh` last. The field has no initializer, so on that first call it is still null and nothing is cancelled. `Job.cancel` has overloads, so passing a bare null is ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is the type the coroutine library uses on the JVM.

I cancel before setting Loading, so the old fetch is already marked cancelled when the new state goes up. Cancelling a job that has already completed does nothing, so a refresh after a finished fetch behaves as it does today. Cancellation is cooperative, so the old fetch stops at its next suspension point. The comment about not cancelling becomes false and has to be rewritten.

Take two refresh calls in a row. Now, two `DailyPageFetch` coroutines run, and if the first returns later its result replaces the second's. With the new lines, the first job is cancelled and only the second one's result reaches `stateFlow`. A test should call `refresh` twice, then check that the first job reports cancelled and that the final state comes from the second fetch.

@@ -23,6 +23,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
     public final kotlinx.coroutines.flow.StateFlow stateFlowWrapper;
     public final kotlinx.coroutines.flow.StateFlow stationsFlow;
+    // Fetch started by the latest refresh call; replaced on each call.
+    private kotlinx.coroutines.Job fetchJob;
 
     public StationsViewModel(AppServices container) {
         super();
@@ -48,11 +50,16 @@
     }
 
     public final void refresh() {
+        // Each call cancels the fetch started by the previous call, if it is still running, so an
+        // older fetch cannot write its result over the newer one.
+        kotlinx.coroutines.Job previous = this.fetchJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         Loading loading = Loading.INSTANCE;
         kotlinx.coroutines.flow.MutableStateFlow state = this.stateFlow;
         state.getClass();
         state.setValue(loading);
-        // Each call starts a new coroutine, and this method does not cancel one started earlier.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DailyPageFetch(this, null));
+        this.fetchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DailyPageFetch(this, null));
     }
 }
